The phone-code login, the carrier one-tap login, the persistent re-login and logout flows can hand their subscribers a null result. If the server reports success but no response object arrives, these flows still emit that null as a normal result and complete. Whoever consumes the login result then fails later, far from the cause, or wrongly treats the session as established. A successful status without a response should end these flows with a clear error, as the WeChat bind-state and bind-account flows already refuse to emit a missing response. Genuine failures must be reported exactly as they are today.

Every request in this class is wrapped in an Observable whose callback looks at two things: the BaseStatus and the typed response. In getRxLogin, getRxUmcLogin, logout and persistLogin the callback only asks `baseStatus.isSuccessful()`. If that is true it calls `subscriber.onNext(response)` and then `onCompleted()`, whatever the response is. Nothing stops `response` from being null there. That happens when the status is successful but the body could not be turned into a response object.

For the three flows that have a map step the null goes one step further. The `adjustResponse` helpers inside `map` check `rxResponse != null` and return the value untouched when it is null. So the null is not caught. It is passed through politely, and the final subscriber receives `onNext(null)` followed by `onCompleted()`. The login and re-login callers in AuthManager probably read the uid, token or session fields straight off that object. They would then either throw a NullPointerException inside their own handler or, worse, carry on as though a login had happened. Logout has no map step, so its subscriber gets the null directly.

The two newer flows in the same class, getWxBindState and bindAccount, already guard this with `baseStatus.isSuccessful() && response != null` and go to the error path otherwise. The four older flows should behave the same way: a successful status without a response is an error, not a result.

I do not copy their else branch literally. There a missing response is reported with `baseStatus.getThrowable()`. For a status that itself reports success, that throwable is probably absent, so the subscriber would get an error with nothing in it. Instead I split the decision three ways. If the status is not successful, report `baseStatus.getThrowable()` exactly as now, so real failures look identical to callers. If the status is successful but the response is null, call `onError` with a new IllegalStateException whose message names the flow. Otherwise emit the response and complete as before. IllegalStateException comes from java.lang, so no import is needed, and each message is short and specific: "empty login response", "empty umc login response", "empty logout response", "empty persist login response".

I considered handling the null in the map steps instead, for example by throwing from `adjustResponse`. That would leave logout uncovered, since it has no map. It would also put the check after the point where the wrapper has already declared the emission valid. Deciding in the callback, where both the status and the response are at hand, covers all four flows the same way and keeps the map steps as they are. Their null checks become redundant, but they are harmless and I leave them in place.

Some behaviour is unchanged. The `subscriber.isUnsubscribed()` check still wraps everything, so nothing is delivered after unsubscription. The request building, the signatures, and the key passed to `adjust` stay as they are, and no wire format changes. A null response now ends in `onError` without `onCompleted`, which is the normal Rx contract for errors. Callers that already handle `onError` for network failures will take the same path, and the map step is skipped because map forwards errors untouched.

Two concrete cases. Take a persistLogin call where the server answers with a successful status but an unparseable body, so `response` is null. Today the subscriber sees `onNext(null)` then `onCompleted()`. After the change it sees `onError` with an IllegalStateException "empty persist login response" and nothing else. Now take a getRxLogin call that fails with a network error. The status is unsuccessful and carries its throwable, and both before and after the subscriber receives `onError` with that same throwable.

A test should drive each of the four callbacks with a successful status and a null response, and assert a single IllegalStateException with no onNext and no onCompleted. It should also drive them with an unsuccessful status and assert that the status's throwable is passed through unchanged. Finally, a successful status with a real response should still produce one onNext, with the login responses adjusted by the key, followed by onCompleted.

@@ -51,11 +51,13 @@
                     public void onResponse(BaseStatus baseStatus, RxLoginResponse response) {
 
                         if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
+                            if (!baseStatus.isSuccessful()) {
+                                subscriber.onError(baseStatus.getThrowable());
+                            } else if (response == null) {
+                                subscriber.onError(new IllegalStateException("empty login response"));
+                            } else {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
                             }
                         }
 
@@ -127,11 +129,13 @@
                     public void onResponse(BaseStatus baseStatus, RxLoginResponse response) {
 
                         if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
+                            if (!baseStatus.isSuccessful()) {
+                                subscriber.onError(baseStatus.getThrowable());
+                            } else if (response == null) {
+                                subscriber.onError(new IllegalStateException("empty umc login response"));
+                            } else {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
                             }
                         }
 
@@ -198,11 +202,13 @@
                     public void onResponse(BaseStatus baseStatus, LogoutResponse response) {
 
                         if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
+                            if (!baseStatus.isSuccessful()) {
+                                subscriber.onError(baseStatus.getThrowable());
+                            } else if (response == null) {
+                                subscriber.onError(new IllegalStateException("empty logout response"));
+                            } else {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
                             }
                         }
 
@@ -244,11 +250,13 @@
                     public void onResponse(BaseStatus baseStatus, PersistLoginResponse response) {
 
                         if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
+                            if (!baseStatus.isSuccessful()) {
+                                subscriber.onError(baseStatus.getThrowable());
+                            } else if (response == null) {
+                                subscriber.onError(new IllegalStateException("empty persist login response"));
+                            } else {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
                             }
                         }
 
